In search mode the coupon list shows each coupon name as plain text, so nothing tells the user why a row was found. With long names and several similar coupons, they have to read every title to find the words they typed. Please make the words of the search keyword stand out in colour in the names of the coupons a search returns. Upper and lower case should not matter, and a keyword of several words should mark each word. The marks must fit the results on screen, and category lists should look as they do now.

The row binder passes item.name straight to setText for textViewName, beside the stock and the score. That is right for a category, where the user is browsing, but a search result has more to say. The fragment holds the keyword in searchKeyword and sends it to ApiRequests.loadCouponPage, yet it never uses it when it draws the rows that come back. The need can be met here, without the server or the layout taking part.

The obvious shortcut is to read searchKeyword inside the binder. I don't want that, because the field describes what the user asked for last and not what the list holds. For a non-empty keyword, search stores the value and rewinds page, and it starts no request itself. Until the next response arrives, the old rows remain, and any row that scrolls into view would be marked with a keyword that did not fetch it.

So I keep a second private field, shownKeyword, which names the search that filled the list. searchCoupons copies the keyword into a final local, requestedKeyword, before it sends the request. The response handler stores that copy once the status is "ok". If two searches overlap, each response brings its own keyword with it, whatever searchKeyword says by then.

The order inside the handler matters. I set shownKeyword before requestSuccess receives the data, because the base class probably refreshes the adapter inside that call, and the rows must find the new value when they are bound. A failed search doesn't touch the field, so rows left over from the previous search keep marks that still belong to them.

For the mark itself I choose a ForegroundColorSpan over bold type. Bold glyphs are usually wider, so a name close to the edge of its view could wrap or be cut off at a different place, and bold would be invisible if the layout already uses it for names. A colour leaves the text measurements alone. The value is a private constant, since I don't know of a colour resource meant for this; whether the red suits the app's palette still has to be checked.

Take the keyword "coffee" and the name "Latte Coffee 5 off". Today the view receives the bare string and every letter looks the same. With the change, the scan finds a match at position 6, because case is ignored, and sets a span from 6 to 12. The word "Coffee" turns red, the rest keeps its normal colour, and the characters of the name are untouched.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the original name. Comparing in place keeps every index valid for setSpan. It also spares a lowercased copy of the name each time a row is bound.

A keyword can hold several words, and a name may contain them apart or in another order, so I split at white space and look up each word on its own. The separator also includes the full-width space, which Chinese keyboards commonly produce and which a plain \s does not match in Java by default. The split only affects the marks. The request still sends the keyword exactly as it was typed.

The second example is the keyword " tea CUP" with the name "Cup of green tea". Splitting gives an empty string, "tea" and "CUP". The empty one is skipped, "tea" is marked from 13 to 16, and "CUP" marks the "Cup" from 0 to 3. Under the present lines this name also appears with no marks at all.

That empty first word needs real care and not just tidiness. A region of length zero matches at every position, and the scan then moves on by the length of the word, which is zero, so the loop would never end on the main thread. markWord therefore returns at once for an empty word. A word longer than the name needs no special case, because the loop bound is negative and the body never runs.

Each hit gets a new span object. Setting the same object twice on a SpannableString moves it instead of copying it, so a shared span would leave only the last hit coloured. After a hit the scan continues at its end, so hits of one word never overlap. Hits of two different words can overlap, which does no harm because both use the same colour.

Category lists need no check of type in the binder. Only the search response handler gives shownKeyword a value, so in a list loaded by category the field stays null and markKeyword returns the name it was given, including a null or empty name. Recycled rows are safe too, since setText always replaces the whole text and old spans go with it. When search gets an empty keyword it wipes the list, and I reset shownKeyword there so that the field keeps describing what is shown.

Nothing changes for callers. The owning activity calls search and requestData on the fragment, and both keep their signatures, as do the public fields; everything new is private. I also leave the order of responses alone: if a slow answer to an earlier search arrives last, it is still handed to requestSuccess as it is today, and the marks then follow that answer. Dropping late answers would change which coupons appear, and that is a separate decision.

A test should pin the spans and not the colour on screen: one hit in a different case, two hits of the same word, two words in reverse order, a leading space, and a keyword that does not occur. It should also call search with a new keyword while the old rows are still displayed, bind a row, and expect marks for the old keyword until the new response is in. A final case loads a category and expects names without any spans.

@@ -5,11 +5,15 @@
  * initData calls requestData, which sends the base class's current page to searchCoupons or
  * loadCategoryCoupons. Both loaders pass results to requestSuccess or requestFailure and call
  * requestFinished from onFinish. search stores the keyword that searchCoupons later needs.
+ * In rows that a search returned, markKeyword colours the words of that search in the coupon name.
  */
 package com.belvenix.fragment.hudong;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,22 @@
      */
     public String searchKeyword;
 
+    /**
+     * Text colour of the keyword's words inside a coupon name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Splits a keyword into words; the full-width space of Chinese keyboards is not part of \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The keyword that fetched the rows now in the list, or null while no search has filled it. It
+     * differs from searchKeyword between a call to search and the arrival of the new results.
+     */
+    private String shownKeyword;
+
     public static CouponCategoryFragment newInstance( String cid, String type, String title) {
 
         Bundle args = new Bundle();
@@ -70,7 +90,7 @@
 
             protected void bindItem(QuickAdapterHelper helper, CouponListResponse.DataEntity item) {
                 helper.loadImage(getFragment(), R.id.imageViewpic, item.imgurl)
-                        .setText(R.id.textViewName, item.name)
+                        .setText(R.id.textViewName, markKeyword(item.name))
                         .setText(R.id.textViewStock, item.stock)
                         .setText(R.id.textViewScore, item.credit)
                 ;
@@ -97,6 +117,52 @@
         }
     }
 
+    /**
+     * Returns the coupon name with the words of the shown keyword in colour. Each word is looked up
+     * on its own, so the words may stand apart or in another order in the name. Without a shown
+     * keyword, as in category mode, the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownKeyword.split(WORD_SEPARATOR)) {
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every place in marked where word occurs in name, ignoring case. marked must hold the
+     * same characters as name.
+     */
+    private void markWord(SpannableString marked, String name, String word) {
+
+        // A keyword with a leading space yields an empty first word. It would match everywhere
+        // without moving the scan forward, so the loop below would never end.
+        if (word.length() == 0) {
+            return;
+        }
+
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            // Comparing in place keeps the positions valid for name; a lowercased copy could have
+            // another length.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // One span object covers only one range, so every hit needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -110,6 +176,8 @@
         // only rewinds page to 1 and starts no request itself.
         if(searchKeyword.equals("")){
             getData().clear();
+            // The rows of the last search are gone, so its keyword no longer describes the list.
+            shownKeyword = null;
             mAdapter.notifyDataSetChanged();
         }else {
             page = 1;
@@ -196,7 +264,11 @@
             return;
         }
 
-        ApiRequests.loadCouponPage(getMyActivity(), searchKeyword, page,
+        // search may replace searchKeyword before the response arrives, so the handler keeps the
+        // keyword that this request was sent with.
+        final String requestedKeyword = searchKeyword;
+
+        ApiRequests.loadCouponPage(getMyActivity(), requestedKeyword, page,
                 new JsonResponseHandler<CouponListResponse>(CouponListResponse.class)  {
                     @Override
                     public void onParsed(CouponListResponse resultObj) {
@@ -209,6 +281,9 @@
                         if (resultObj == null || !"ok".equals(resultObj.status)) {
                             requestFailure();
                         } else {
+                            // Set before the rows are handed over, so that they are already bound
+                            // with the keyword that fetched them.
+                            shownKeyword = requestedKeyword;
                             if (resultObj.data != null) {
 
                                 requestSuccess(resultObj.data);
